The bar chart lets a user tap a bar to show its number, but nothing outside the view ever learns which bar was picked. A screen that wants to show details for the chosen week has no way to hear about the tap. It also cannot read the current choice or set one from code, for example to preselect a bar. The chart should report each change of the touched bar, with its index and final value, exactly once per change. The hosting screen should also be able to read the selection, set it and clear it.

Today `onTouchEvent` does all of its selection work internally. It works out `xInterval` with the same slot arithmetic that `onDraw` uses. For every `i` below `xWeeks.length` it checks whether the touch x lies strictly between `dp2px(15) + xInterval * (i + 1) - dp2px(15)` and `dp2px(15) + xInterval * (i + 1) + dp2px(15)`. If it does, the code sets `text[i] = TRUE`, writes 0 to every other `text[a]` in the `xWeeks` range and invalidates, using `postInvalidate` when it is off the main thread. `onDraw` then prints the number above any bar whose `text[i]` equals `TRUE`. The only effect of a touch is a changed static array and a redraw. No hook reaches the code that hosts the view.

That is the gap. A screen showing weekly numbers will most likely want to react when a bar is picked, by showing the week's details or filtering a list. Today the only way to do that is to poll the public static `text` array, and the view gives no signal for when to poll. There is also no supported way to set the selection from code. A caller could write into `text` directly, but then nothing redraws the chart, and the caller has to copy the "clear every other bar" rule by hand.

I want a small listener interface nested in the view, with one method that receives the bar index and its value. A setter installs the listener. Beside it sit `getSelectedIndex`, which returns the first marked bar in the `xWeeks` range or -1, and `setSelectedIndex`, which marks a bar the way a touch would and redraws. Passing -1 clears every mark. I pass `progress[i]` as the value rather than `aniProgress[i]`. A touch can land while the bars are still growing under flag 2, and the listener should get the real number for that week, not a frame of the animation. If `progress` happens to be shorter than `xWeeks`, the value falls back to 0 so the touch path cannot go out of bounds. The current touch loop already assumes `text` covers `xWeeks`, so nothing new is required of `text`.

The touch handler runs for every event, moves included, so a finger resting on one bar would fire the callback over and over. The listener should only hear about real changes. I will pull the marking into one private helper that walks the `xWeeks` range. It writes `TRUE` at the chosen index and 0 everywhere else, and returns whether any entry actually changed. The final contents of `text` match what the current inner loop leaves. The only difference is that it skips writes that change nothing, so it can report whether anything moved. The touch path calls the listener only when the helper returns true. `setSelectedIndex` uses the same helper, so touch and code cannot disagree about the rule.

I also move the main-thread check into a small private redraw helper. Both the touch path and `setSelectedIndex` need it, and `setSelectedIndex` may be called from a background callback once data has loaded. The comment about `invalidate` and `postInvalidate` moves with that code. The touch path still redraws on every hit, as it does now. I leave that alone, because only the listener's firing is meant to change. `setSelectedIndex` redraws only when the helper reports a change.

`setSelectedIndex` does not call the listener. The caller already knows what it chose, and calling back into it would invite loops where the listener sets the selection again. I say this in the method's comment. Indices below -1 or at or above `xWeeks.length` throw `IllegalArgumentException` rather than writing past the range that `onDraw` and the touch code share.

The return value of `onTouchEvent` matters too. The comment says it returns the base `View` result, so later events of a gesture arrive only if the view is clickable. For a plain non-clickable view, `super.onTouchEvent` usually returns false on the down event, so the view never receives the moves. For the existing behaviour that hardly matters, because a tap on a bar is a down event and gets marked. With a listener attached, though, dragging a finger across the chart is a natural way to scrub through weeks, and that only works if the gesture stays with the view. So I still call `super.onTouchEvent(event)` first, to keep whatever clickable or long-click handling a caller set up. I then return true if either the base call handled it or a listener is set. Without a listener the result is exactly the base result, as today.

I considered letting callers observe the `text` array through some kind of change flag, or making `text` private. The second would break every caller that fills the array before creating the view, including the test that assigns `HistogramView.text = new int[5]`. The first is harder to use than a callback. A listener fits how Android views normally report user choices.

I also thought about highlighting the selected bar in another colour. That is a separate concern, and it would change drawing for every existing screen. This change keeps `onDraw` untouched. The chosen bar still shows its value exactly as it does now.

Take the data a test uses: `xWeeks` of five labels, `progress` {1000, 500, 0, 0, 0}, `text` of five zeros. A touch inside slot 1's band, which runs from `xInterval * 2` to `xInterval * 2 + 2 * dp2px(15)` exclusive, leaves `text` at {0, 1, 0, 0, 0} today and nothing else happens. With the change, `text` ends the same. The helper reports a change, so the listener receives (1, 500) once. A following move event still inside slot 1 changes nothing in `text`, and the listener is not called again. Dragging on into slot 2's band gives {0, 0, 1, 0, 0} and a single call with (2, 0).

For code-driven selection with the same data, `getSelectedIndex()` returns -1 while `text` is all zeros. `setSelectedIndex(0)` leaves {1, 0, 0, 0, 0} and schedules a redraw, and `getSelectedIndex()` then returns 0. A second `setSelectedIndex(0)` finds nothing to change and does not redraw. `setSelectedIndex(-1)` returns `text` to all zeros, and `setSelectedIndex(5)` throws, since five is `xWeeks.length`.

One caveat belongs in the comments: `text` is static and shared by every instance, so the selection is too. Two charts on one screen already show each other's marks today, and the new methods inherit that. I will not change that sharing, because callers depend on filling the arrays statically before creating the view.

The file header also needs to mention the listener and the code-driven selection, so it stays true. The comment inside the touch loop, which talked about "the inner loop", now points at the helper.

A test should pin down several things. A simulated down event on a bar calls the listener once with the right index and `progress` value, and a repeated event at the same x does not call it again. `onTouchEvent` returns true when a listener is set on a non-clickable view, and the base result otherwise. `setSelectedIndex` updates `text` without calling the listener, and `getSelectedIndex` matches it. Out-of-range indices throw. With the test's widths, the band for slot `i` can be worked out from `getWidth()` and density the same way the view does it.

@@ -4,7 +4,10 @@
  * currently drawn, and text which bars show their number. A caller fills these arrays before the
  * view is created, then calls start. The animation started there writes aniProgress and
  * invalidates on each frame, so onDraw repaints the growing bars. Touching a bar marks it in text
- * and clears the mark on the other bars, so the chart shows that bar's value.
+ * and clears the mark on the other bars, so the chart shows that bar's value. A listener set with
+ * setOnBarSelectedListener hears about each change of the touched bar, and getSelectedIndex and
+ * setSelectedIndex read and set the same mark from code. Since text is static, every instance
+ * shares the selection.
  */
 package cn.tellazo.bzshparent.widght;
 
@@ -33,6 +36,20 @@
     public static String[] ySteps;
     private Paint xLinePaint, hLinePaint, titlePaint, paint;
     private HistogramAnimation ani;
+
+    /**
+     * Receives the bar a touch selects. Called once per change of selection, not for every touch
+     * event over the same bar.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index slot of the touched bar, counted from 0 in the order of xWeeks
+         * @param value the bar's final value from progress, 0 if progress has no entry for it
+         */
+        void onBarSelected(int index, int value);
+    }
+
+    private OnBarSelectedListener onBarSelectedListener;
     /**
      * Set by start; only the value 2 makes the bars grow over the animation.
      */
@@ -79,6 +96,41 @@
     public void start(int flag) {
         this.flag = flag;
         this.startAnimation(ani);
+    }
+
+    /**
+     * While a listener is set, the view keeps the whole touch gesture, so dragging across the
+     * chart moves the selection. Pass null to remove it.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first bar within the xWeeks range whose entry in text is marked, or -1 if none
+     * is.
+     */
+    public int getSelectedIndex() {
+        for (int a = 0; a < xWeeks.length; a++) {
+            if (text[a] == TRUE) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the value of bar index and hides the others, as a touch on that bar would, but does
+     * not call the listener. -1 hides every value. The redraw is scheduled correctly from any
+     * thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= xWeeks.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (markSelection(index)) {
+            requestRedraw();
+        }
     }
 
     private class HistogramAnimation extends Animation {
@@ -222,6 +274,34 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    /**
+     * Marks bar index in text and writes 0 for every other bar within the xWeeks range; -1 clears
+     * every mark. Returns whether any entry of text changed.
+     */
+    private boolean markSelection(int index) {
+        boolean changed = false;
+        for (int a = 0; a < xWeeks.length; a++) {
+            int wanted = a == index ? TRUE : 0;
+            if (text[a] != wanted) {
+                text[a] = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void requestRedraw() {
+        // invalidate is only for the main thread; postInvalidate schedules the redraw from
+        // other threads.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            //主线程
+            this.invalidate();
+        } else {
+            //子线程中
+            this.postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same slot arithmetic as onDraw, so the hit areas follow the drawn bars.
@@ -232,27 +312,19 @@
             // 15dp + xInterval * (i + 1), selects slot i.
             if (x > dp2px(15) + xInterval * (i + 1) - dp2px(15)
                     && x < dp2px(15) + xInterval * (i + 1) + dp2px(15)) {
-                // Runs for every touch event, including moves. The inner loop clears the other
-                // marks within the xWeeks range, so at most one of those bars shows its value.
-                text[i] = TRUE;
-                for (int a = 0; a < xWeeks.length; a++) {
-                    if (i != a) {
-                        text[a] = 0;
-                    }
+                // Runs for every touch event, including moves. markSelection clears the other
+                // marks within the xWeeks range, so at most one of those bars shows its value, and
+                // the listener hears only about a change, not about every move over the same bar.
+                if (markSelection(i) && onBarSelectedListener != null) {
+                    onBarSelectedListener.onBarSelected(i, i < progress.length ? progress[i] : 0);
                 }
-                // invalidate is only for the main thread; postInvalidate schedules the redraw from
-                // other threads.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    //主线程
-                    this.invalidate();
-                } else {
-                    //子线程中
-                    this.postInvalidate();
-                }
+                requestRedraw();
             }
         }
         // Returns the base View result, so later events of the gesture arrive only if the view is
-        // clickable.
-        return super.onTouchEvent(event);
+        // clickable, or if a listener is set: then the view keeps the gesture, so dragging across
+        // the chart moves the selection and reports each new bar.
+        boolean handled = super.onTouchEvent(event);
+        return handled || onBarSelectedListener != null;
     }
 }
